The master list screen repeats the same small pieces of response handling in several places. Ending the pull animation and clearing both request flags is written out twice. The "show the error view if nothing is left" check appears twice. An empty refresh result shows the error view and then shows it again a few lines later. Each popup choice also repeats its own title update. These copies can drift apart the next time someone touches the paging logic. The list, cursor, title and error-view behaviour should stay exactly as they are today.

Right now, onPostExecute in showUpdateDialog handles a finished request in two branches. The empty-body branch calls pullToRefreshList.onRefreshComplete() and resets isRefreshing and isLoadingMore by hand. The parsing branch repeats the same three lines in its finally block. The "200" path and the other-code path each end with the same check, `masterList == null || masterList.size() == 0` followed by waitingView.showError(""). The popup listener has a similar copy: every case of the switch assigns listName, calls titleView.setText(listName) and sets masterType, so the title update is written three times.

There is also a redundant branch in the "200" path. When isRefreshing is true, masterList is cleared and lastMasterId reset to "0" just above. If "data" is then null or "{}", the code calls waitingView.showError("") inside `if (isRefreshing)`. Nothing is added to the list, so the empty-list check after adapter.notifyDataSetChanged() calls showError("") a second time. The first call never decides anything the second does not already cover.

I want two small private methods next to initHandler. finishRequest ends the pull animation and clears both flags. showErrorIfEmpty holds the empty-list check. The empty-body branch and the finally block both call finishRequest, in the same order as before: onRefreshComplete first, then the flags. Both empty-list checks call showErrorIfEmpty. The data handling shrinks to a single condition, `data != null && !data.equals("{}")`, around the parse, and the special empty-refresh branch goes away. The parse reads the already-extracted data string instead of calling jsonObject.optString("data") again. For a non-null value those two give the same text, so Gson sees identical input.

I considered folding the two pull callbacks into one helper too, since they have the same shape. They guard different flags, though, and Java cannot pass a boolean field by reference. A shared helper would need an extra parameter and a branch, which is no simpler than what is there now, so I leave them alone. I keep the switch instead of a lookup table because the three ids are resource constants and the switch reads naturally in this file.

In the popup listener, the switch now only picks listName and masterType. A single titleView.setText(listName) follows it, guarded by `listName != null`. That guard matters: if a click ever comes from a view id outside the three cases, the old code left the title untouched. Calling setText(null) would blank it instead. isRefreshing, showUpdateDialog and listView.setSelection(0) still run for any new id, exactly as before.

Take a pull-down refresh that returns code "200" with "data" equal to "{}" while the list holds 20 rows. Today masterList is cleared, showError("") runs inside the empty-data branch, and notifyDataSetChanged runs. The empty-list check then calls showError("") again, and finally clears the flags. With the new lines the list is cleared the same way and the parse is skipped. notifyDataSetChanged runs, showErrorIfEmpty calls showError("") once, and finishRequest clears the flags. The screen ends in the same state.

Now a pull-up with lastMasterId "57" whose response holds rows ending in id "63". Both versions append the rows, move the cursor to "63", notify the adapter and leave the error view hidden, because the list is not empty. If instead the data is "{}" with rows already showing, neither version shows the error view, since isRefreshing is false and the list is not empty.

Nothing outside the class changes. No name other files use is renamed. Follow handling and the request arguments are untouched. A test should pin down a few behaviours. An empty refresh result must leave masterList empty with the error view showing. A failed or non-"200" response must leave both flags false and the existing rows in place. Picking each popup item must set the matching title and masterType of 1, 2 or 3.

@@ -129,19 +129,19 @@
                         switch (v.getId()) {
                             case R.id.dialog_htv_item1:
                                 listName = "推荐达人";
-                                titleView.setText(listName);
                                 masterType = 1;
                                 break;
                             case R.id.dialog_htv_item2:
                                 listName = "内容达人";
-                                titleView.setText(listName);
                                 masterType = 2;
                                 break;
                             case R.id.dialog_htv_item3:
                                 listName = "粉丝达人";
-                                titleView.setText(listName);
                                 masterType = 3;
                                 break;
+                        }
+                        if (listName != null) {
+                            titleView.setText(listName);
                         }
                         // isRefreshing must be set before the request so that it asks for the
                         // first page and a successful response clears the old rows.
@@ -266,9 +266,7 @@
                 if (TextUtils.isEmpty((CharSequence) result)) {
                     showStatusToastRes(R.string.net_error, ToastUtils.ToastStatus.ERROR);
                     waitingView.showError("");
-                    pullToRefreshList.onRefreshComplete();
-                    isRefreshing = false;
-                    isLoadingMore = false;
+                    finishRequest();
                 } else {
                     try {
                         String resultStr = (String) result;
@@ -288,18 +286,11 @@
                                 lastMasterId = "0";
                             }
 
-                            String data;
-                            if (jsonObject.isNull("data")) {
-                                data = null;
-                            } else {
-                                data = jsonObject.getString("data");
-                            }
-                            // An empty refresh result shows the error view.
-                            if (data == null || data.equals("{}")) {
-                                if (isRefreshing)
-                                    waitingView.showError("");
-                            } else {
-                                ArrayList<MasterInfo> formList = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<MasterInfo>>() {
+                            String data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+                            // An empty refresh result leaves the list empty, so the check below
+                            // shows the error view.
+                            if (data != null && !data.equals("{}")) {
+                                ArrayList<MasterInfo> formList = gson.fromJson(data, new TypeToken<List<MasterInfo>>() {
                                 }.getType());
                                 if (formList != null && formList.size() > 0) {
                                     masterList.addAll(formList);
@@ -310,22 +301,16 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            if (masterList == null || masterList.size() == 0) {
-                                waitingView.showError("");
-                            }
+                            showErrorIfEmpty();
                         } else {
                             // Any other code keeps the current rows and shows the error view only
                             // if the list is empty.
-                            if (masterList == null || masterList.size() == 0) {
-                                waitingView.showError("");
-                            }
+                            showErrorIfEmpty();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        pullToRefreshList.onRefreshComplete();
-                        isRefreshing = false;
-                        isLoadingMore = false;
+                        finishRequest();
                     }
                 }
 
@@ -339,6 +324,25 @@
     protected void initHandler() {
         waitingView.showLoading();
         showUpdateDialog();
+    }
+
+    /**
+     * Ends the pull animation and clears both request flags once a response for the current type
+     * has been handled.
+     */
+    private void finishRequest() {
+        pullToRefreshList.onRefreshComplete();
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Shows the error view when there are no rows left to display.
+     */
+    private void showErrorIfEmpty() {
+        if (masterList == null || masterList.size() == 0) {
+            waitingView.showError("");
+        }
     }
 
     /**
